Once a scan starts, the user has no way out. Neither the express scan nor the deep scan can be stopped, so a long deep sweep must run to its end before anything else can be scanned. After a scan finishes, the state stays completed until the next run.

Let the interface cancel a running scan of either kind, see while it is still stopping, and close a finished scan. Both routes must return the scan state, progress, message and path to idle. Files already found stay listed. Uninterrupted scans behave as today.

The scan state has three values in use here, IDLE, SCANNING and COMPLETED, but it only moves forward. It starts at IDLE, each scan sets SCANNING, and a finished scan sets COMPLETED. The comment on scanState says outright that no code here sets it back to IDLE. That is the gap: the idle state exists but can be reached only by building a new model.

The second half of the problem is that nobody holds on to the running work. Both scans call viewModelScope.launch and drop the Job it returns. Since both also return early while the state is SCANNING, a user who starts a deep scan by mistake is locked out of the express one until the sweep ends. On a large storage that sweep is probably slow, because it has to walk the files.

So the first thing I need is the Job. One private field is enough for both kinds of scan, because the SCANNING guard already ensures that only one runs at a time. Two fields would only raise the question of which one to cancel. The field may keep a finished Job after a scan ends, which is harmless as long as cancelling looks at the scan state first.

The tempting version is to cancel the Job and set IDLE on the next line. I don't want that. Cancellation in coroutines is cooperative, and a scanner in the middle of blocking file work will end only when it next checks. If the state were already IDLE by then, a second scan could start while the first was still winding down, and a late path update from the old one could land in the new one's display.

Instead the cancelling coroutine calls cancelAndJoin and resets the flows only after the join. During that interval scanState stays SCANNING, so the existing guard keeps blocking new scans without any new condition in it. The price is a short period in which the user has pressed cancel and the scan still counts as running, and the interface needs to be able to show that.

I could add a fourth scan state for it, but ScanState is declared elsewhere, and any exhaustive when over it in a screen would stop compiling. A separate Boolean flow, isCancellingScan, avoids that and costs existing readers nothing. It also makes a double tap safe: the second call sees the flag and returns, so there is never a second reset that could hit a scan started afterwards.

There is a subtle case right after collect. In startDeepScan the lines that follow publish "Barrido Big Data certificado.", set COMPLETED and play the success chord, with no suspension point visible among them. If the scanner catches a broad exception around its file work, it could swallow the cancellation and let collect return normally. I haven't confirmed whether it does, but the result would be a success chord for a cancelled scan. An ensureActive call straight after collect closes that off whatever the scanner does.

The express scan gets the same check for a slightly different reason. After its collect it goes on to enumerate running processes, and loadRunningApps launches its own IO coroutine, which cancelling the scan Job would not reach. The 500 ms delay mentioned there would stop the scan soon after, but by then the process list would already be reloading. Checking first means a scan cancelled during the file phase never begins the process phase.

If the cancel arrives later, once the process list or the security audit has been launched, I let those finish. They are independent coroutines on viewModelScope that refresh their own data, and the same functions are called directly from other screens, so their results are valid without the scan. Making them return a Job just to be cancelled here would widen their signatures for very little.

I also leave the found files alone. They live in StorageScannerRepository, and the user may have changed selections or deleted entries while the scan was running. Restoring a list saved before the scan could bring back deleted files, and emptying it would throw away useful findings. The documentation on cancelScan should say this plainly, because someone could reasonably expect a cancel to undo the scan.

Closing a finished scan uses the same reset, so both routes share one private function. It puts progress at 0, clears the message and the path, and sets IDLE last, so that anyone reacting to IDLE already finds the other values cleared. The public dismissScanResult acts only when the state is COMPLETED. Called during a scan it must do nothing, otherwise it would release the guard while the work goes on.

Take a deep scan just under way: state SCANNING, progress 0.10 and the message "Iniciando barridos en profundidad (Big Data)...". Today the only outcome is to wait for COMPLETED and "Barrido Big Data certificado.". With the change, cancelling sets isCancellingScan to true and the message to "Cancelando escaneo..." while the state remains SCANNING. After the join the state is IDLE, progress is 0, message and path are empty, the flag is false, and "Escaneo cancelado." goes out through emitMessage. For a scan that has completed, dismissing gives the same idle values without that short message.

Tests should pin down the order more than the final values. With a flow that suspends, cancelling should leave the state SCANNING until the scan coroutine has ended and IDLE afterwards, and a start attempted in between should have no effect. A flow that swallows cancellation should never lead to COMPLETED. A second cancel should emit no second message, and cancelling when idle or completed should change nothing. An uninterrupted scan should still end in COMPLETED with its usual message.

The scan lines themselves barely change: the launch result is stored and one check follows each collect. In an active coroutine that check does nothing, so steps, messages and sounds of a normal run stay as they are. The scanState comment has to be rewritten, since its claim about IDLE becomes false. The screens still need controls that call the two new methods, which is separate work; until then nothing differs for users, and existing callers compile unchanged.

@@ -30,7 +30,10 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,10 +69,23 @@
     // Progreso y estado general del escaneo global
     private val _scanState = MutableStateFlow(ScanState.IDLE)
     /**
-     * Both scans return early while this is SCANNING. No code here sets it back to IDLE, so after
-     * the first scan it stays COMPLETED between runs.
+     * Both scans return early while this is SCANNING. A finished scan stays COMPLETED until the
+     * next one starts or dismissScanResult is called. cancelScan brings it back to IDLE once the
+     * stopped scan has wound down.
      */
     val scanState: StateFlow<ScanState> = _scanState.asStateFlow()
+
+    // Cancelación del escaneo en curso
+    private val _isCancellingScan = MutableStateFlow(false)
+    /**
+     * True from the moment cancelScan accepts a request until the scan coroutine has ended.
+     * scanState is still SCANNING during that time, so no new scan can start over the old one.
+     */
+    val isCancellingScan: StateFlow<Boolean> = _isCancellingScan.asStateFlow()
+
+    // Corrutina del último escaneo, express o profundo. One field serves both kinds, because they
+    // never overlap. It may hold a finished job, so scanState decides whether a scan is running.
+    private var scanJob: Job? = null
 
     internal val _globalScanProgress = MutableStateFlow(0f)
     /**
@@ -262,7 +278,7 @@
 
         // Runs on viewModelScope's main dispatcher. collect suspends until the express scan flow
         // completes, and only then do the later phases begin.
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             _scanState.value = ScanState.SCANNING
             _globalScanProgress.value = 0.08f
             soundEngine.playSoftPulse()
@@ -270,6 +286,9 @@
 
             // Fase 1: Escanear Caché y Duplicados Express
             fileScanner.expressScanFiles().collect(GlobalScanProgressCollector(this@MainViewModel))
+            // A scan cancelled during the file phase must not go on to launch the process phase,
+            // even if collect returned normally.
+            ensureActive()
 
             _globalScanMessage.value = "Enumerando procesos en ejecución..."
             // loadRunningApps only launches its own IO coroutine and returns. The 500 ms delay
@@ -301,7 +320,7 @@
     fun startDeepScan() {
         if (_scanState.value == ScanState.SCANNING) return
 
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             _scanState.value = ScanState.SCANNING
             _globalScanProgress.value = 0.10f
             soundEngine.playRadarSweep()
@@ -310,11 +329,55 @@
             // largeFileThresholdMb is read once here, so a change during the scan applies only to
             // the next one.
             fileScanner.scanFiles(largeFileThresholdMb).collect(DeepScanProgressCollector(this@MainViewModel))
+            // Nothing below suspends, so without this check a cancelled scan could still be
+            // published as COMPLETED.
+            ensureActive()
 
             _globalScanMessage.value = "Barrido Big Data certificado."
             _scanState.value = ScanState.COMPLETED
             soundEngine.playZenSuccessChord()
         }
+    }
+
+    // -------- CANCELACIÓN Y CIERRE DEL ESCANEO --------
+    /**
+     * Stops the running express or deep scan and returns the scan flows to their idle values. The
+     * call is ignored when no scan is running or a cancellation is already under way. Files
+     * already in StorageScannerRepository stay there, and a process list or security audit that
+     * the express scan has already launched finishes on its own.
+     */
+    fun cancelScan() {
+        if (_scanState.value != ScanState.SCANNING || _isCancellingScan.value) return
+        val job = scanJob ?: return
+
+        _isCancellingScan.value = true
+        _globalScanMessage.value = "Cancelando escaneo..."
+
+        viewModelScope.launch {
+            // Cancellation is cooperative, so the scan may need a moment to end. Resetting only
+            // after the join keeps late progress updates from overwriting the idle values.
+            job.cancelAndJoin()
+            resetScanState()
+            _isCancellingScan.value = false
+            emitMessage("Escaneo cancelado.")
+        }
+    }
+
+    /**
+     * Closes a finished scan and returns the scan flows to their idle values. It does nothing
+     * unless scanState is COMPLETED, and the scanned files stay in StorageScannerRepository.
+     */
+    fun dismissScanResult() {
+        if (_scanState.value != ScanState.COMPLETED) return
+        resetScanState()
+    }
+
+    private fun resetScanState() {
+        _globalScanProgress.value = 0f
+        _globalScanMessage.value = ""
+        _currentScanPath.value = ""
+        // IDLE goes last, so whoever reacts to it already finds the other flows cleared.
+        _scanState.value = ScanState.IDLE
     }
 
     fun performTotalOptimization() {
